The photo source dialog spells out its gallery row and its camera row separately, and each copy repeats the view lookups, the icon setup and the tap handling. Only the camera copy can hide its row. A fix to how rows behave has to be made twice, and a further source would mean a third copy that could easily miss a step. Rework the dialog so that row behaviour is described once and each source states only what is particular to it. Users must see the same rows and icons, and the host must receive the same callbacks as today.

The body of onCreateDialog sets up two rows by hand. The library row gets ic_library as its left icon and a click listener that calls onImageFromGalleryCalled and then dismiss. The camera row gets ic_camera and a listener that calls onImageFromCameraCalled and then dismiss, but only inside an isCameraItemAvailable check, whose else branch sets the row to GONE. Apart from that condition, the two blocks do the same work with different ids.

The cause of the awkwardness is that the code has no notion of a picture source. What a source consists of, namely a row, an icon, a rule for when it is offered and a callback, is spread over statements inside one with block. To see that both rows dismiss after reporting, I have to read both listeners. To change that order, I have to change both and hope that they stay in step.

The repetition also reaches the lookups. Each row is fetched with findViewById once for its icon and again for its listener, and the camera row has a further lookup in the else branch. With the flag true that makes four lookups, and with the flag false it makes three. The cost is negligible for a small dialog, so speed is not my reason. The point is that every repeated id is another chance to attach an icon to one row and a listener to the other.

I want a private enum, PictureSource, with the entries GALLERY and CAMERA, each carrying its row id and its icon id. A single function, bindRow, takes the inflated view and a source, looks the row up once, and either hides it or gives it its icon and listener. onCreateDialog then only walks over PictureSource.values(). The steps every row shares are in one place, and the ids that differ sit side by side.

Two things differ between sources beyond their ids: whether the source is offered, and which listener method it calls. I put each in a small function, isAvailable and reportChoice, written as a when expression over the enum with no else branch. Kotlin requires such an expression to be exhaustive, so someone who adds an entry to PictureSource cannot compile until they decide when it is offered and how the host hears about it. That is the guarantee the hand-written blocks lack.

The smaller alternative is a helper that takes a row id, an icon id and a lambda, called twice from onCreateDialog. It would remove most of the repetition, but the camera condition would stay outside it as an if and else around one of the calls, so hiding would remain a special case. Storing the callback as a lambda in the enum is also possible. I prefer reportChoice because the lambda would need the listener passed in, while a method on the fragment can use the listener field directly.

I also considered going further and having the caller pass a set of sources instead of a boolean. Nothing here needs that. The flag is read from the arguments under KEY_ITEM_CAMERA_AVAILABLE, and a changed argument format would matter for a fragment that the system recreates from saved state. I therefore leave the key and its boolean value alone and let isAvailable translate the flag into an answer for each source.

Take the flag as true. Today the library row gets ic_library and the camera row gets ic_camera, and a tap on the camera row calls onImageFromCameraCalled and dismisses. Under the new code, bindRow runs for GALLERY and then for CAMERA, and isAvailable returns true for both. Each row gets its own icon on the left with 0 for the other three sides. A tap on the camera row runs reportChoice(CAMERA), which calls onImageFromCameraCalled, and then dismiss. The result is the same, with two lookups instead of four.

Now take the flag as false. Today the library row is set up as before, while the camera row is set to GONE and gets neither icon nor listener. In the new code isAvailable(CAMERA) returns false, so bindRow sets the visibility to GONE and returns before it touches the icon or the listener. GALLERY always returns true, so the library row can never be hidden, and the dialog cannot end up empty.

A few details have to hold. The report must still come before dismiss, because a host may rely on being called while the dialog is still there. The lookup keeps its !! operator, so a layout that lacks one of the rows fails while the dialog is being built, as it does now. The order of the enum entries only decides the order in which rows are bound. It does not move anything on screen, because the positions come from the inflated layout.

Nothing outside the class should notice. The deposit photo screen shows this dialog through its childFragmentManager with PictureChooserDialogFragment.TAG, and the injection module refers to the class by name, so both names stay. The two methods of PictureChooserDialogFragmentListener also keep their signatures, and PictureSource is private, so it adds nothing to the public surface. The header comment should mention how rows are now described, since it explains the flow of onCreateDialog.

A test should pin the behaviour rather than the enum. With the flag true, both rows are visible, a tap on each calls exactly its own listener method once, and the dialog is dismissed afterwards. With the flag false, the camera row is GONE and the library row still reports the gallery choice. The mistake this structure could still hide is a swapped pair of ids or callbacks, so the checks should tap each row by its own id and also assert that the other callback was not called.

@@ -2,7 +2,8 @@
  * Lets the user pick the gallery or the camera as the photo source, and offers the camera row only
  * when the caller allows it. newInstance stores that flag in the fragment arguments so it survives
  * recreation. onCreate reads the flag back and fails if it is absent. onCreateDialog then casts
- * the parent fragment to the listener and wires each visible row to report the choice and dismiss.
+ * the parent fragment to the listener and binds one row per PictureSource: an available source
+ * reports the choice and dismisses when tapped, an unavailable one is hidden.
  * Dagger injection runs in onAttach, after super.onAttach, so injected members are ready before
  * onCreate.
  */
@@ -47,6 +48,12 @@
         isCameraItemAvailable = arguments!!.getBoolean(KEY_ITEM_CAMERA_AVAILABLE)
     }
 
+    // No else branch here or in reportChoice, so a new source does not compile until it is handled.
+    private fun isAvailable(source: PictureSource): Boolean = when (source) {
+        PictureSource.GALLERY -> true
+        PictureSource.CAMERA -> isCameraItemAvailable
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent fragment must implement PictureChooserDialogFragmentListener. A null parent
         // or any other type makes this cast throw.
@@ -55,38 +62,30 @@
         val dialogView = inflater.inflate(R.layout.dialog_deposit_choose_photo, null)
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
-        with(dialogView) {
-            // Puts the icon on the left edge only; a resource id of 0 means no drawable on that
-            // side.
-            findViewById<TextView>(R.id.choosePictureFromLibrary)!!
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_library,
-                    0,
-                    0,
-                    0
-                )
-            findViewById<TextView>(R.id.choosePictureFromLibrary)!!
-                .setOnClickListener {
-                    listener.onImageFromGalleryCalled()
-                    dismiss()
-                }
-
-            // When the camera is unavailable, the row is set to GONE so it takes no space, and no
-            // click listener is attached to it.
-            if (isCameraItemAvailable) {
-                findViewById<TextView>(R.id.choosePictureFromCamera)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, 0, 0)
-                findViewById<TextView>(R.id.choosePictureFromCamera)!!
-                    .setOnClickListener {
-                        listener.onImageFromCameraCalled()
-                        dismiss()
-                    }
-            } else {
-                findViewById<TextView>(R.id.choosePictureFromCamera)!!.visibility = View.GONE
-            }
-        }
+        PictureSource.values().forEach { source -> bindRow(dialogView, source) }
 
         return dialogBuilder.setView(dialogView).create()
+    }
+
+    private fun bindRow(dialogView: View, source: PictureSource) {
+        val row = dialogView.findViewById<TextView>(source.rowId)!!
+        // The row of an unavailable source is set to GONE so it takes no space, and no click
+        // listener is attached to it.
+        if (!isAvailable(source)) {
+            row.visibility = View.GONE
+            return
+        }
+        // Puts the icon on the left edge only; a resource id of 0 means no drawable on that side.
+        row.setCompoundDrawablesWithIntrinsicBounds(source.iconId, 0, 0, 0)
+        row.setOnClickListener {
+            reportChoice(source)
+            dismiss()
+        }
+    }
+
+    private fun reportChoice(source: PictureSource): Unit = when (source) {
+        PictureSource.GALLERY -> listener.onImageFromGalleryCalled()
+        PictureSource.CAMERA -> listener.onImageFromCameraCalled()
     }
 
     companion object {
@@ -104,6 +103,14 @@
         }
     }
 
+    /**
+     * A photo source with the layout row that offers it and the icon shown in that row.
+     */
+    private enum class PictureSource(val rowId: Int, val iconId: Int) {
+        GALLERY(R.id.choosePictureFromLibrary, R.drawable.ic_library),
+        CAMERA(R.id.choosePictureFromCamera, R.drawable.ic_camera)
+    }
+
     interface PictureChooserDialogFragmentListener {
         fun onImageFromGalleryCalled()
         fun onImageFromCameraCalled()
